Until the user has picked a language in the app, the language screen marks nothing, even when the phone itself is set to Portuguese or Indonesian. In that state the entry matching the device language should be marked and placed first, so users can see which language applies. A saved choice must still win, and a device language that is not offered should leave the list unmarked.

The list is built by walking the two entries and comparing each one's language with the saved value. The entry that matches gets isChoose, is taken out and goes back in at index 0. That is the only route to a mark. When the user has never chosen anything, the value being compared is probably the default localization key, which stands for following the device and is no language code. Neither entry then matches, chooseBean stays null and the list goes to the adapter unmarked, although the device language may well be one of the two.

I keep the exact match on the saved value as the first step and consult the device only when that finds nothing and the value equals the default key. The second condition matters: a saved code that this screen does not offer is still an explicit choice, and marking the device language over it would be misleading. Trying the exact match first also keeps today's result should the default key ever be a real code from the list. Since there are now two ways to arrive at the entry, I would rather find it first and then mark and move it in one place than put a second condition inside the iterator loop.

The awkward part is Indonesian. Depending on the Java version, Locale reports its language as the old code "in", while the entry probably carries "id". Comparing with Locale.getDefault().language could therefore miss exactly one of the two languages offered. toLanguageTag() converts the old code to "id", and cutting the tag at the first hyphen leaves the bare language, so the region plays no part in the match.

Take a device set to Brazilian Portuguese with nothing saved. At present neither entry equals the default key, so the order stays Indonesian, Portuguese with no mark. With the change the tag is "pt-BR", the part before the hyphen is "pt", and the list becomes Portuguese, Indonesian with Portuguese marked. With "pt" saved on an Indonesian device, both the old and the new logic put Portuguese first and marked, because the device is never asked. On a French device with nothing saved, "fr" finds no entry and the list stays unmarked in its original order.

Nothing is written to the preferences, so showing the mark does not turn the device language into a saved choice. The settings screen opens this one with a plain intent and needs no change. Whether tapping the marked entry saves it explicitly depends on the click handling, which probably compares against the saved value only; that should be checked. Tests should pin down the three cases above, a device locale built from the old "in" code, and a saved code outside the list, which must leave both entries unmarked.

@@ -1,6 +1,7 @@
 /*
- * Lists two fixed languages, marks the one saved under the app-language preference and moves it to
- * the top. Tapping a different language saves it through a shared editor, shows a loading
+ * Lists two fixed languages, marks the one saved under the app-language preference, or the one
+ * matching the device language while none has been picked, and moves it to the top.
+ * Tapping a different language saves it through a shared editor, shows a loading
  * indicator and, after one second, relaunches the app's launcher activity and ends the process.
  * initListen depends on initData having created the preferences, editor and adapter first.
  */
@@ -17,6 +18,7 @@
 import com.jalnetra.app.bean.LanguageBean
 import com.jalnetra.app.ui.adapter.LanguageAdapter
 import com.jalnetra.app.widget.ToolbarView
+import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 import org.schabi.newpipe.databinding.ActivityLanguageBinding
@@ -54,20 +56,29 @@
            "pt", "PT")
         mLanguageList.add(langPt)
         // 选中的语言移到列表顶部
-        var chooseBean: LanguageBean? = null
-        // A match is removed through the iterator and reinserted at index 0, so when the saved
-        // value matches the Portuguese entry the list becomes [Portuguese, Indonesian].
-        val iterator = mLanguageList.iterator()
-        while (iterator.hasNext()) {
-            val bean = iterator.next()
-            if (bean.language == language) {
-                bean.isChoose = true
-                iterator.remove()
-                chooseBean = bean
-            }
+        var chooseBean = mLanguageList.find { it.language == language }
+        // The device language only counts while no language has been picked in the app; a saved
+        // language that is not offered here leaves the list unmarked.
+        if (chooseBean == null && language == getString(R.string.default_localization_key)) {
+            chooseBean = findDeviceLanguage()
         }
-        chooseBean?.let { mLanguageList.add(0,it) }
+        // The chosen entry is removed and reinserted at index 0, so when it is the Portuguese
+        // one the list becomes [Portuguese, Indonesian].
+        chooseBean?.let {
+            it.isChoose = true
+            mLanguageList.remove(it)
+            mLanguageList.add(0, it)
+        }
         mAdapter.setList(mLanguageList)
+    }
+
+    /**
+     * Returns the entry for the device language, whatever its region, or null if it is not offered.
+     * The language tag is used because Locale.language may give the old code "in" for Indonesian.
+     */
+    private fun findDeviceLanguage(): LanguageBean? {
+        val deviceLanguage = Locale.getDefault().toLanguageTag().substringBefore('-')
+        return mLanguageList.find { it.language == deviceLanguage }
     }
 
 
